The lenient verifier, which allows additional properties, is only exercised through delta and error matching. Nothing checks that a plain match with it tolerates extra keys at every level, or that it still reports every other mismatch. Projects use this configuration, so both behaviours should be covered.

The tests build two verifiers. `strict` is built with a null `ScenarioBridge`. `lenient` is built from `new JsonMatcher(true, true)`, and its comment says it allows additional properties and accepts any error. The only direct use of `lenient` is through `matchDelta` and `matchError`. So the leniency of an ordinary `match` call is never pinned down. Neither is the other side of that promise: being lenient about extra keys must not swallow real mismatches.

I want two additions. The first is a short new test right after `matchHonoursTheKeywords`. It takes an actual object with a top-level `extra` key and a nested `address` that carries an unexpected `zip`. It asserts that `lenient.match` returns true against an expected object naming only `id` and `address.city`. It also asserts that `strict.match` on the same pair throws `JsonMatchFailure`, so the test really depends on the configuration and is not trivially true. Putting the nested extra key in the same case covers "every level". The delta test already suggests leniency reaches into nested objects, but a plain match should say so directly.

The second addition reuses the inputs of `oneFailureListsEveryMismatchWithItsPath` rather than inventing new ones. There, `strict` reports six messages, the last being "$ - The actual object contained an unexpected property key 'extra'". Run through `lenient`, the same pair should still throw. The list should hold the first five messages in the same order and drop only the unexpected-key one. The wrong value at `$.a`, the type and length problems under `$.b`, the non-null check at `$.e` and the missing `f` must all survive. That is the sharpest way to show leniency is narrow. Reusing the exact strings already asserted for `strict` keeps me from guessing at message formats.

For example, for an actual of id 7, address {city Oslo, zip 0150} and extra true against an expected of id 7 and address {city Oslo}, `strict.match` throws and `lenient.match` returns true. For the mismatch fixture, `strict` yields six messages and `lenient` yields five. Nothing else in the file changes, and no existing assertion is loosened.

@@ -48,6 +48,13 @@
     }
 
     @Test
+    public void lenientMatchIgnoresAdditionalPropertiesAtEveryLevel() {
+        Map<String, Object> actual = json("id", 7, "address", json("city", "Oslo", "zip", "0150"), "extra", true);
+        assertTrue(lenient.match(actual, json("id", 7, "address", json("city", "Oslo"))));
+        assertThrows(JsonMatcher.JsonMatchFailure.class, () -> strict.match(actual, json("id", 7, "address", json("city", "Oslo"))));
+    }
+
+    @Test
     public void oneFailureListsEveryMismatchWithItsPath() {
         Map<String, Object> actual = json("a", 1, "b", json("c", "x", "d", List.of(1)), "e", null, "extra", true);
         Map<String, Object> expected = json("a", 2, "b", json("c", "#number", "d", List.of(1, 2)), "e", "#notnull", "f", "#present");
@@ -59,6 +66,15 @@
                 "$.e - Expected the value to be non-null",
                 "$ - Expected the object to contain the key 'f'",
                 "$ - The actual object contained an unexpected property key 'extra'"), failure.getFailureMessages());
+
+        // the lenient verifier reports the same mismatches, only the unexpected key is accepted
+        JsonMatcher.JsonMatchFailure lenientFailure = assertThrows(JsonMatcher.JsonMatchFailure.class, () -> lenient.match(actual, expected));
+        assertEquals(List.of(
+                "$.a - Expected the value to be '2' but was '1'",
+                "$.b.c - Expected the value to be a number",
+                "$.b.d - Expected the array to have 2 elements, but had 1",
+                "$.e - Expected the value to be non-null",
+                "$ - Expected the object to contain the key 'f'"), lenientFailure.getFailureMessages());
     }
 
     @Test
